When xmlconverter is given bad paths, it stops at the first problem it notices, so a user fixes one option, runs again and meets the next error. Some problems are not caught at all. A `-src` path that does not exist prints an error, but the conversion still goes ahead. JEUS4 home, servlet home, EJB home and client home paths are never checked. A directory passed to `-jeus-dd` is accepted. A destination that is the source itself is accepted. All of these mistakes should be rejected before any conversion starts, and reported together in one run, each message appearing only once.

Today checkArguments runs consume, handles help, and copies every set option into its String field. After that it validates in a strict sequence, and each check except the src existence check returns as soon as it fails. If jeus-dd names a missing file, the method prints "[ERROR] [ ... ] does not exist." and returns false before it looks at src or dest. A missing src for a type other than all prints its message and the help text, then returns. The appsdir block returns on the first path that is not a directory. A user with two mistakes on the command line sees only one of them per run.

The sequence also has gaps. The strangest one is in the src branch. When the source does not exist, the comment says outright that it "only prints an error here; it does not make this method return false". So `-type jeus_main -src missing.xml`, with no such file, prints "[ERROR] [ /abs/missing.xml ] does not exist." and returns true. XMLVersionConverter then calls getSrcPath, turns it into an absolute sourcePath and goes on converting a file that is not there. Some later failure will probably surface, with a worse message. The console has already decided the path is wrong, so it should refuse here.

The four home options are jeus4home, servlethome, ejbhome and clienthome. Their values are copied straight into fields and handed to initVariable with no check at all. They are described as directory paths, and the conversion reads JEUS4 configuration out of them. A typo there gets no early warning. The jeus-dd option is only checked for existence, yet its description calls it a deployment descriptor file, so passing a directory should be refused as well. Finally, dest is described as the place where output "is converted and created from the source". Pointing it at the source itself would most likely overwrite the very configuration being read, and nothing stops that.

I considered adding the new checks into the existing early-return chain. That would make the collection of rules larger but keep the one-error-per-run experience, which is the main annoyance. Instead I want the method to collect problems into a List of message strings and print them all at the end. A boolean usageError remembers whether any problem was a missing required option. If so, the help text follows the messages once, as it does today after the missing-src and missing-type messages. Only a missing type or a missing src trigger help. Bad paths do not, as today.

The message texts stay exactly as they are: "[ERROR] [ <absolute> ] does not exist.", "[ERROR] The [ <path> ] is not a directory.", "[ERROR] [srouce_file_or_directory] is missing. see usage." and "ERROR: [conversion_type] is missing. see usage.". The new rules get two messages in the same style. A jeus-dd directory gives "[ERROR] The [ <path> ] is not a file.". The same-path case gives "[ERROR] The source and destination are the same path [ <absolute> ].". Messages still go to System.out, like the existing ones. Only the consume failure keeps using the console's out stream, and I leave that branch alone.

The path checks go into small private helpers: checkExists, checkDirectory, checkFile and isSamePath. They keep the body of checkArguments readable, and they record their message rather than print it. checkDirectory accepts a null path, because an unset option leaves its field null. The defaults for those homes are built later from the JEUS4 home, so there is nothing to check here. isSamePath compares canonical files so that "apps" and "./apps/../apps" match. If getCanonicalFile throws IOException, it falls back to the absolute file, so a path that cannot be resolved never turns into an exception from argument parsing. That needs a java.io.IOException import, plus ArrayList and List from java.util.

The appsdir rules move into checkTypeSpecificPaths, and the structure changes in two ways. First, srcPath can now be null when we get there. The old comment relied on an early return after a missing src to guarantee a value. Now the missing src is recorded and checking continues, so the helper has to guard for null. Second, a source that does not exist has already been reported by checkExists. Testing isDirectory on it would add a second message about the same path, so the helper only checks isDirectory when the file exists. Before, a missing appsdir source printed both "does not exist" and "is not a directory". After, it prints only the first. Also, dest is no longer checked only when src is a directory. It is checked on its own, so a bad src and a bad dest are both reported.

The order of checks stays close to today's, with one difference. The home directory checks come first, because they do not depend on the type. jeus-dd still runs only when type is set, then src, then dest and the type-specific rules. A missing type still skips all type-dependent checks. That matches what the else branch did before, except that errors in the home options are now reported alongside it.

Here is one full example: `-type appsdir -jeus4home /nope -src apps.txt -dest out`, where /nope does not exist, apps.txt is a regular file and out does not exist. Today the method prints "[ERROR] The [ apps.txt ] is not a directory." and returns false, saying nothing about /nope or out. With the new lines it prints "[ERROR] [ /nope ] does not exist.", then "[ERROR] The [ apps.txt ] is not a directory.", then "[ERROR] The [ out ] is not a directory.". It prints no help, because no required option was missing, and returns false. The earlier `-type jeus_main -src missing.xml` example prints the same single line as today, but now returns false, so XMLVersionConverter stops before converting.

Callers keep working. XMLVersionConverter only branches on the boolean and then reads getters. The getters still return the raw option text or null. `-type ejb_main` with no src still records the missing-src message, prints help and returns false. `-type bogus -src x` is probably rejected by consume, since the type values are registered as strict. If it were not, x not existing would now also fail.

The same-path rule applies to any type where both src and dest are given, including appsdir. Writing converted applications back into the directory being scanned would mix outputs with inputs. The rule is skipped whenever either path is unset, so an all run with no src, or any run relying on the default APP_HOME destination, is unaffected.

Several comments become false and need fixing. The class header should say that problems are collected and reported together. The checkArguments javadoc should say that a false return has printed every problem found, followed by help when a required option is missing. The src-branch comment about not returning false goes away. The appsdir comment claiming srcPath is never null has to be rewritten inside the helper. The option comments should mention the directory rule for the home options, the file rule for jeus-dd, the existence rule for src, and the same-path rule for dest.

A test should pin down several behaviours. A nonexistent src with type jeus_main returns false. A jeus4home pointing at a regular file returns false. A temporary directory passed to jeus-dd returns false. An appsdir run with identical src and dest directories returns false. An appsdir run with distinct existing src and dest directories returns true. Capturing System.out would additionally show that two independent mistakes produce two messages in one call, and that a missing appsdir source produces only the "does not exist" line.

@@ -2,14 +2,19 @@
  * Parses and checks the xmlconverter command-line options for XMLVersionConverter, which uses this
  * class only through checkArguments and the getters. The constructor creates and registers every
  * option with the inherited AbstractConsole. checkArguments runs consume over the argument array,
- * copies each option that was set into a plain String field, and then checks which paths each type
- * needs. The getters return null for anything not set, so they mean something only after
- * checkArguments has returned true. The interactive-console hooks are stubs that register no
+ * copies each option that was set into a plain String field, and then checks the given paths and
+ * which paths each type needs. Every problem found is collected and reported together, so one run
+ * shows all of them; the help text follows once when a required option is missing. The getters
+ * return null for anything not set, so they mean something only after checkArguments has returned
+ * true. The interactive-console hooks are stubs that register no
  * commands and return 0 or null.
  */
 package jeus.tool.converter.version;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -120,13 +125,16 @@
   }
 
   private void initOptions() {
+    // jeus4home and the three home options below must name existing directories when given;
+    // checkArguments checks them whatever the conversion type is.
     jeus4HomeArgumentedOption = new ArgumentedOption(
         "jeus4home", 
         "jeus4_home_path", 
         "set the JEUS4 home directory's path");
 
     // For this and the next two options, the fourth argument text mirrors the fallback
-    // initVariable builds from the JEUS4 home when the option is not given.
+    // initVariable builds from the JEUS4 home when the option is not given; the fallback itself
+    // is not checked here.
     servlethomeArgumentedOption = new ArgumentedOption(
         "servlethome", 
         "jeus4_servlet_home_path", 
@@ -175,19 +183,21 @@
       JEUS_CONNECTOR_DD}, true);
 
     // jeus-dd is optional; checkArguments reads it only when type is set, and rejects a path that
-    // does not exist.
+    // does not exist or that names a directory instead of a file.
     jeusDdPathOption = new ArgumentedOption(
         "jeus-dd",
         "path",
         "set the path of jeus deployment descriptor file for EAR, EJB, WEB, RAR, or CAR module. For example, it can be a jeus-web-dd_<modulename>.xml file for the WEB(servlet) module to convert. This option is available ONLY if you convert a WEB(servlet) module file. This file is prior to the jeus-web-dd_<modulename>.xml file in the WEB module's WEB-INF direcotry, if it exists. "
         );
     
+    // src is required for every type but all, and must exist when given.
     srcArgumentedOption = new ArgumentedOption(
         "src", 
         "srouce_file_or_directory", 
         "set the path of source file or directory to convert");
 
-    // dest is optional for every type; for appsdir, it must name an existing directory when given.
+    // dest is optional for every type; for appsdir, it must name an existing directory when given,
+    // and for every type it must not be the same path as src.
     destArgumentedOption = new ArgumentedOption(
         "dest", 
         "destination_file_or_directory", 
@@ -243,7 +253,9 @@
 
   /**
    * Returns true only when the arguments parsed, help was not requested, and the type and path
-   * rules below hold; every false return has already printed a message or the help text.
+   * rules below hold. Except for help and parse failures, every problem found is printed in the
+   * order it was checked before false is returned, followed by the help text when a required
+   * option is missing.
    */
   public boolean checkArguments(String[] args) {
     try {
@@ -285,64 +297,53 @@
     if(ejbclassloadingArgumentedOption.isSet()) {
       jeus4EjbClassloading = ejbclassloadingArgumentedOption.getValue();
     }
-    // All remaining option checks run only when type is set; otherwise the else branch prints the
-    // missing-type error and the help text.
+    // Every problem below is collected rather than printed at once, so that a single run reports
+    // all of them; usageError records whether the help text should follow the messages.
+    List<String> errors = new ArrayList<String>();
+    boolean usageError = false;
+
+    // The home directory options do not depend on the type, so they are checked first.
+    checkDirectory(jeus4HomePath, errors);
+    checkDirectory(jeus4ServletHomePath, errors);
+    checkDirectory(jeus4EjbHomePath, errors);
+    checkDirectory(jeus4ClientHomePath, errors);
+
+    // The type-dependent checks run only when type is set; otherwise the else branch records the
+    // missing-type error, and the help text is printed after all messages.
     if(typeArgumentedOption.isSet()) {
       // required.
       conversionType = typeArgumentedOption.getValue();
       if (jeusDdPathOption.isSet()) {
         this.jeusDdPath = jeusDdPathOption.getValue();
         if (this.jeusDdPath != null) {
-          File jeusDdFile = new File(this.jeusDdPath);
-          if (!jeusDdFile.exists()) {
-            System.out.println("[ERROR] [ " + jeusDdFile.getAbsolutePath() 
-              + " ] does not exist.");
-            return false;
-          }
+          checkFile(this.jeusDdPath, errors);
         }
       }
       if(srcArgumentedOption.isSet()) {
         srcPath = srcArgumentedOption.getValue();
-        // A source that does not exist only prints an error here; it does not make this method
-        // return false.
-        File srcFile= new File(srcPath);
-        if (!srcFile.exists()) {
-          System.out.println("[ERROR] [ " + srcFile.getAbsolutePath() + " ] does not exist.");
-        }
+        // A source that does not exist is recorded like any other path problem and makes this
+        // method return false.
+        checkExists(srcPath, errors);
       } else if(!conversionType.equalsIgnoreCase(
           XMLVersionConverter.type_arg_list[XMLVersionConverter.ALL])) {
         // if conversion_type is not "all", "srouce_file_or_directory" is required.
-        System.out.println("[ERROR] [srouce_file_or_directory] is missing. see usage.");
-        printConverterHelp();
-        return false;
+        errors.add("[ERROR] [srouce_file_or_directory] is missing. see usage.");
+        usageError = true;
       }
       // optional.
       if(destArgumentedOption.isSet()) {
         destPath = destArgumentedOption.getValue();
       }
+      checkTypeSpecificPaths(errors);
     } else {
-      System.out.println("ERROR: [conversion_type] is missing. see usage.");
-      printConverterHelp();
+      errors.add("ERROR: [conversion_type] is missing. see usage.");
+      usageError = true;
+    }
+
+    if (!errors.isEmpty()) {
+      reportErrors(errors, usageError);
       return false;
     }
-
-    // srcPath is never null here, because appsdir is not all and so had to pass the src
-    // requirement above; for example, -type appsdir -src apps -dest out succeeds only if both apps
-    // and out are directories.
-    if (conversionType.equalsIgnoreCase(APPSDIR.getDefinedValue())) {
-      File srcFile = new File(srcPath);
-      if(!srcFile.isDirectory()) {
-        System.out.println("[ERROR] The [ " + srcPath + " ] is not a directory.");
-        return false;
-      } else if(destPath != null) {
-        File destFile = new File(destPath);
-        if(!destFile.isDirectory()) {
-          System.out.println("[ERROR] The [ " + destPath + " ] is not a directory.");
-          return false;
-        }
-      }
-    }
-    
     return true;
   }
 
@@ -351,6 +352,99 @@
   }
 
   /**
+   * Records the path rules that depend on the conversion type. srcPath may be null here, either
+   * because the type is all or because a missing src has already been recorded.
+   */
+  private void checkTypeSpecificPaths(List<String> errors) {
+    if (conversionType.equalsIgnoreCase(APPSDIR.getDefinedValue())) {
+      // For example, -type appsdir -src apps -dest out succeeds only if both apps and out are
+      // directories; a source that does not exist has already been reported, so it is not
+      // reported again as a non-directory.
+      if (srcPath != null) {
+        File srcFile = new File(srcPath);
+        if (srcFile.exists() && !srcFile.isDirectory()) {
+          errors.add("[ERROR] The [ " + srcPath + " ] is not a directory.");
+        }
+      }
+      if (destPath != null) {
+        File destFile = new File(destPath);
+        if (!destFile.isDirectory()) {
+          errors.add("[ERROR] The [ " + destPath + " ] is not a directory.");
+        }
+      }
+    }
+    // Converting into the source itself would overwrite the configuration being read.
+    if (srcPath != null && destPath != null && isSamePath(srcPath, destPath)) {
+      errors.add("[ERROR] The source and destination are the same path [ "
+          + new File(srcPath).getAbsolutePath() + " ].");
+    }
+  }
+
+  /**
+   * Records an error when the path does not exist, and returns whether it exists.
+   */
+  private boolean checkExists(String path, List<String> errors) {
+    File file = new File(path);
+    if (!file.exists()) {
+      errors.add("[ERROR] [ " + file.getAbsolutePath() + " ] does not exist.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records an error when a given directory option does not name an existing directory; a null
+   * path means the option was not given and is accepted.
+   */
+  private void checkDirectory(String path, List<String> errors) {
+    if (path == null) {
+      return;
+    }
+    if (checkExists(path, errors) && !new File(path).isDirectory()) {
+      errors.add("[ERROR] The [ " + path + " ] is not a directory.");
+    }
+  }
+
+  /**
+   * Records an error when the path does not name an existing file.
+   */
+  private void checkFile(String path, List<String> errors) {
+    if (checkExists(path, errors) && new File(path).isDirectory()) {
+      errors.add("[ERROR] The [ " + path + " ] is not a file.");
+    }
+  }
+
+  /**
+   * Compares two paths after resolving them, so that different spellings of one location match.
+   */
+  private boolean isSamePath(String first, String second) {
+    return resolvePath(first).equals(resolvePath(second));
+  }
+
+  private File resolvePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // A path that cannot be resolved is compared by its absolute form instead.
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Prints every recorded problem in the order it was found, then the help text once when a
+   * required option was missing.
+   */
+  private void reportErrors(List<String> errors, boolean usageError) {
+    for (String error : errors) {
+      System.out.println(error);
+    }
+    if (usageError) {
+      printConverterHelp();
+    }
+  }
+
+  /**
    * Getters return the raw option text, or null when the option was not given; XMLVersionConverter
    * makes paths absolute and applies the defaults itself.
    */
